The leave period on the request form can drift into an inconsistent state while it is being filled in. The end-date picker offers dates before the chosen start date. Moving the start date past the end date leaves a reversed range on screen. The day count also keeps showing its previous value once the range turns invalid, so it no longer matches the dates. The start and end fields should stay consistent as the user edits them. The count should only show when it describes a valid period, and the submit check and the count should judge the dates the same way.

The form has two date fields and two half-day fields. Each date opens a `CustomDatePicker` through `DatePicker(type)`. For both fields that picker is built with the same bounds: `endTime` ("2011-01-01 00:00") as the earliest value and `startTime` ("2031-01-01 00:00") as the latest. Its initial selection is the current time. Nothing stops the user from choosing an end date that lies before the start date, or from moving the start date beyond an end date that is already set. The only guard is in `btnSub`, at the very end of the process, where a toast rejects the reversed range.

`daycount` has a second problem. It builds a start timestamp at 00:00:00 and an end timestamp at 23:59:59 and only acts when `sl < el`. When the range is reversed it does nothing at all, so `s_tianshu` keeps whatever it showed before. Suppose a user picks 2024-03-01 to 2024-03-03 and sees "3.0天". If they then change the start to 2024-03-05, the form shows a start after the end with "3.0天" still beside it. That count is wrong, and `buildQuery` would send it as `leaveTime` if the submit check did not happen to catch the dates first.

The arithmetic itself is roundabout. It converts milliseconds to whole hours with integer division, divides by 24, and rounds up with `BigDecimal`. One date gives 23 hours and rounds to 1. Two consecutive dates give 47 hours and round to 2. In general, n dates give 24n−1 hours, which always rounds up to n. So the result is simply the number of calendar days from start to end, inclusive. `btnSub` makes the same kind of decision again in a different way: it compares the two date strings for the same-day case and repeats the 00:00:00/23:59:59 timestamp comparison for the different-day case. Two code paths that are supposed to agree on what a valid range is are written twice, in two styles.

I want one small helper, `daySpan(start, end)`, that returns the whole number of calendar days between two picker dates. It reads both at 00:00:00 with the same `DateTimeUtils.converStringToLong` call the file already uses, and rounds the millisecond difference divided by a day. It gives 0 for the same date, a positive number when the end is later, and a negative number when the end comes first. When either text is empty it returns -1, so a missing date counts as "not a valid range" in the same way a reversed one does. The rounding keeps the result exact even if a day is ever not exactly 86,400,000 ms long.

With that helper, `daycount` becomes direct. If the start date is empty it returns without touching anything, as today. Otherwise it takes `span + 1` as the base count and subtracts half a day for a 下午 start and half a day for a 上午 end, as now. If the span is negative, or the result drops to zero or below, it clears `s_tianshu` instead of leaving a stale value. The count keeps its `Double` formatting, so the text still reads "2.0天", and `buildQuery` still strips the 天 and still omits `leaveTime` when the field is empty. The `BigDecimal` import is used nowhere else, so it goes.

In `btnSub` the two branches become one call to `daySpan`. A negative span shows the existing toast "结束日期必须大于或等于开始日期". A span of 0 keeps the existing rule that a same-day request cannot start 下午. The old same-day branch also re-checked that the end time is not empty. The earlier check in the same method already returns in that case, so dropping the duplicate changes nothing. The toasts and the order in which they appear stay as they are.

For the pickers, I considered bounding the start picker by the end date as well. That would trap a user who wants to move the whole period later: they would have to clear the end date first, and the form offers no way to clear it. The better split is this. The end picker's lower bound becomes the chosen start date, returned as "yyyy-MM-dd 00:00" by a small `pickerLowerBound`, or `endTime` when no start is set yet. The start picker keeps its wide range. When a newly picked start lies after the current end date, the end date is cleared and a toast asks the user to choose it again. After that, `daycount` runs and, with the end empty, clears the count too. The end time half is kept, because it is still meaningful for the next end date.

The initial selection needs care once the lower bound can be later than today. If the picker were told to show today while its range starts next week, the wheel would probably open on a value outside its own range. So the initial value is the current time formatted with the existing `sdf`, raised to the lower bound when it is earlier. Both values use the "yyyy-MM-dd HH:mm" layout with zero-padded fields, so a plain string `compareTo` orders them correctly. The start date text is the date part of the picker output, so appending " 00:00" gives the same layout again.

The comment on `startTime`/`endTime` and the Javadoc on `daycount` both describe the old behaviour. The first says the pair is always passed as the bounds. The second explains the hour-based rounding. Both have to be rewritten to match. The class header still holds: picking a date or a half-day slot still recomputes the count.

Here is an example under the present lines. Start 2024-03-01 下午, end 2024-03-02 上午: 47 hours, rounded to 2, minus 0.5 twice, gives "1.0天". Under the new lines, `daySpan` gives 1, the base is 2.0, and the result is again "1.0天". For every valid range the numbers are identical.

A second example is where they differ. With "3.0天" showing for 03-01 to 03-03, the user picks 03-05 as the start. Today the form keeps 03-03 as the end and still shows "3.0天". With the change, the end date is cleared, the toast appears, and the count is emptied. When the user then opens the end picker, it starts at 2024-03-05 and cannot go earlier.

There is one more difference. For a same-day 下午 start with a 上午 end, today's count computes 1.0 − 0.5 − 0.5 = 0.0 and shows "0.0天". Now the field is cleared instead. Submission was already refused in that case by the 下午 rule, so nothing sent to the server changes.

A test should pin down several things. `daySpan` should give 0, 1 and a negative value for the same date, consecutive dates and reversed dates, and -1 for an empty text. `daycount` should produce the existing outputs for valid ranges and an empty count for reversed ranges or results of zero. A start picked after the end should clear the end date. The end picker's bound and initial value should both be no earlier than the chosen start date.

The request body keeps its keys and formats. `leaveStartTime` and `leaveEndTime` are still the date text followed directly by the half-day label, `leaveTime` still drops its unit, and `TeaLeaveActivity` still opens this screen exactly as before. What changes is visible only on the form: how the pickers are bounded, when the end date is cleared, and when the count is left empty.

@@ -31,7 +31,6 @@
 import com.support.core.utils.DateTimeUtils;
 import com.support.core.utils.Tools;
 
-import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -104,8 +103,9 @@
 
 
     /**
-     * endTime holds the earlier value and startTime the later one; DatePicker passes them to
-     * CustomDatePicker as (endTime, startTime), so the earlier value goes first.
+     * endTime holds the earliest selectable value and startTime the latest one; DatePicker passes
+     * them to CustomDatePicker as (endTime, startTime), so the earlier value goes first. For the
+     * end date the lower bound is raised to the chosen start date, see pickerLowerBound.
      */
     String startTime = "2031-01-01 00:00";
     String endTime = "2011-01-01 00:00";
@@ -249,26 +249,17 @@
             toast("请选择结束时间");
             return;
         }
-        // Dates are compared as text, so a request counts as one day only when both fields hold
-        // the same picker string; such a request must start 上午, while either end half is allowed.
-        if (s_start_date.getText().toString().equals(s_end_date.getText().toString())) {//同一天
+        // Dates are compared as whole calendar days, the same way daycount reads them; the end
+        // may not come before the start, and a same-day request must start 上午, while either end
+        // half is allowed.
+        int span = daySpan(s_start_date.getText().toString(), s_end_date.getText().toString());
+        if (span < 0) {
+            toast("结束日期必须大于或等于开始日期");
+            return;
+        }
+        if (span == 0) {//同一天
             if (s_start_time.getText().toString().equals("下午")) {
                 toast("同一天请假必须从上午开始!");
-                return;
-            }
-            if (Tools.isEmpty(s_end_time.getText().toString())) {
-                toast("请选择结束时间");
-                return;
-            }
-        } else {
-            // For different dates the start is read at 00:00:00 and the end at 23:59:59, so sl >=
-            // el only when the end date comes before the start date.
-            String sd = s_start_date.getText().toString() + " 00:00:00";
-            String ed = s_end_date.getText().toString() + " 23:59:59";
-            long sl = DateTimeUtils.converStringToLong(sd, DateTimeUtils.yyyyMMDDHHmmss);
-            long el = DateTimeUtils.converStringToLong(ed, DateTimeUtils.yyyyMMDDHHmmss);
-            if (sl >= el) {
-                toast("结束日期必须大于或等于开始日期");
                 return;
             }
         }
@@ -457,6 +448,13 @@
     private void DatePicker(final int type) {
         // Used only to format the current time that show() gets as the initial selection.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        // The end date cannot be picked before the chosen start date; the initial selection is
+        // raised to that bound so the wheel opens inside its own range.
+        final String lowerBound = type == 1 ? endTime : pickerLowerBound();
+        String initial = sdf.format(new Date());
+        if (initial.compareTo(lowerBound) < 0) {
+            initial = lowerBound;
+        }
 
         CustomDatePicker customDatePicker1 = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
             @Override
@@ -466,6 +464,13 @@
                     // Only the date part before the space is kept, since hours and minutes are
                     // hidden.
                     s_start_date.setText("" + time.split( " ")[0]);
+                    // A start moved past the end date clears the end date, so no reversed range
+                    // is left on the form.
+                    String end = s_end_date.getText().toString();
+                    if (!Tools.isEmpty(end) && daySpan(s_start_date.getText().toString(), end) < 0) {
+                        s_end_date.setText("");
+                        toast("开始日期晚于结束日期，请重新选择结束日期");
+                    }
                     daycount();
                 } else {
                     s_end_date.setText("" + time.split(" ")[0]);
@@ -473,43 +478,70 @@
                     daycount();
                 }
             }
-        }, endTime, startTime);
+        }, lowerBound, startTime);
         customDatePicker1.showSpecificTime(false); // 不显示时和分
         customDatePicker1.setIsLoop(false); // 不允许循环滚动
-        customDatePicker1.show(sdf.format(new Date()));
-
-    }
-
-    /**
-     * Days between the two dates, rounded up, minus half a day for a 下午 start and half a day for a
-     * 上午 end. Hours use integer division, so one
-     * date gives 86,399,000 ms, which is 23 h; 23/24 rounds up to 1.0, and a 下午 start makes it
-     * 0.5. Two consecutive dates give 47 h and 2.0, shown as "2.0天".
+        customDatePicker1.show(initial);
+
+    }
+
+    /**
+     * Earliest value offered by the end-date picker: the chosen start date at 00:00, or endTime
+     * while no start date is set.
+     */
+    private String pickerLowerBound() {
+        String start = s_start_date.getText().toString();
+        if (Tools.isEmpty(start)) {
+            return endTime;
+        }
+        return start + " 00:00";
+    }
+
+    /**
+     * Whole calendar days from start to end: 0 for the same date, positive when the end is later,
+     * negative when the end comes first, and -1 when either date is missing.
+     */
+    private int daySpan(String start, String end) {
+        if (Tools.isEmpty(start) || Tools.isEmpty(end)) {
+            return -1;
+        }
+        long sl = DateTimeUtils.converStringToLong(start + " 00:00:00", DateTimeUtils.yyyyMMDDHHmmss);
+        long el = DateTimeUtils.converStringToLong(end + " 00:00:00", DateTimeUtils.yyyyMMDDHHmmss);
+        return (int) Math.round((el - sl) / 86400000d);
+    }
+
+    /**
+     * Calendar days from start to end inclusive, minus half a day for a 下午 start and half a day
+     * for a 上午 end. One date gives 1.0, and a 下午 start makes it 0.5; two consecutive dates give
+     * 2.0, shown as "2.0天".
      */
     public void daycount() {
         // Runs only once a start date is set; each date or half-day change calls it.
-        if (!Tools.isEmpty(s_start_date.getText().toString())) {
-            String sd = s_start_date.getText().toString() + " 00:00:00";
-            String ed = s_end_date.getText().toString() + " 23:59:59";
-            long sl = DateTimeUtils.converStringToLong(sd, DateTimeUtils.yyyyMMDDHHmmss);
-            long el = DateTimeUtils.converStringToLong(ed, DateTimeUtils.yyyyMMDDHHmmss);
-            // An end date before the start date leaves the previous count in s_tianshu. Worked
-            // case: two consecutive dates with a 下午 start and a 上午 end give 2.0 - 0.5 - 0.5 =
-            // 1.0天.
-            if (sl < el) {
-                double dis = Double.parseDouble((el - sl) / 1000 / 60 / 60 + "");
-                BigDecimal big3 = new BigDecimal("" + (dis / 24d));
-                BigDecimal big4 = big3.setScale(0, BigDecimal.ROUND_UP);
-                Double value = big4.doubleValue();
-                // Half a day is taken off for an afternoon start and half a day for a morning end.
-                if ("下午".equals(s_start_time.getText().toString())) {
-                    value -= 0.5d;
-                }
-                if ("上午".equals(s_end_time.getText().toString())) {
-                    value -= 0.5d;
-                }
-                s_tianshu.setText(value + "天");
-            }
-        }
+        String start = s_start_date.getText().toString();
+        if (Tools.isEmpty(start)) {
+            return;
+        }
+        int span = daySpan(start, s_end_date.getText().toString());
+        // A missing or earlier end date clears the count, so no stale value stays beside an
+        // invalid range.
+        if (span < 0) {
+            s_tianshu.setText("");
+            return;
+        }
+        // Worked case: two consecutive dates with a 下午 start and a 上午 end give
+        // 2.0 - 0.5 - 0.5 = 1.0天.
+        Double value = (double) (span + 1);
+        // Half a day is taken off for an afternoon start and half a day for a morning end.
+        if ("下午".equals(s_start_time.getText().toString())) {
+            value -= 0.5d;
+        }
+        if ("上午".equals(s_end_time.getText().toString())) {
+            value -= 0.5d;
+        }
+        if (value <= 0) {
+            s_tianshu.setText("");
+            return;
+        }
+        s_tianshu.setText(value + "天");
     }
 }
